The buffer builder cannot write a whole string or array. A caller who has a text must encode it, add the closing zero byte, open the vector, place the bytes by hand and close it in the right order. Arrays need a backwards loop, and 64-bit numbers can only be stored by reaching into the raw buffer. Every caller repeats this, and a slip silently yields unreadable data. We want the builder to take strings, lists of strings, arrays of bytes, ints, longs, floats and references, and single long values, directly. Everything callers do today must keep working with the same output.

The builder offers primitives at one end and tables at the other, but little in between for values that consist of many elements. startVector makes room and remembers the count, endVector puts the length in front and returns the offset, and whatever happens between the two is the caller's affair. The no-argument createString shows this best: it only forwards to endVector, and its own comment says that the string bytes are written by hand. So the one method whose name promises a string does not accept one.

The cost falls on callers. I know that AnnotationPropertyDictionary adds a zero byte itself and later calls the empty createString, and that AnnotationConverter stores a number of seconds with a putLong straight on the public buffer while moving offset by eight itself. Both have to know that the buffer is filled from the back, which is a detail the builder should keep to itself wherever it can.

The mistakes this invites are quiet ones. If a caller passes text.length() to startVector instead of the encoded length, plain ASCII works and anything else breaks. For "é" the character count is 1 while UTF-8 needs 2 bytes, so vectorLength becomes 1 and a reader gets half a character. If a caller loops forwards over an array, every element is valid but the order comes out reversed. Neither case raises an exception, because endVector writes whatever count it was given and has nothing to compare it with.

My answer is a set of methods that each take the complete value and return its offset: a createString that accepts the text, and vector counterparts for bytes, ints, longs, floats, references and strings. They are built on startVector and endVector, not beside them. That way the alignment and the position of the length are decided in one place, and a vector written whole cannot drift in layout from one written element by element.

I considered turning the existing createString into the new one, but its no-argument form has a caller and must stay. An overload with a String parameter is distinguished by its argument count, so the present call still resolves to the same method with the same body. For the same reason I leave startVector, endVector and finishObject as they are in behaviour, and only describe startVector better, since the last-element-first rule is written down nowhere near it.

Inside the string method the order matters. The zero terminator goes in first, since writing runs towards lower positions and the terminator belongs behind the text. Then startVector is called with the number of encoded bytes, the bytes are copied in, and the old createString closes the vector. The terminator is not counted in the length. If padding is needed, it falls between the text and that zero byte, which does no harm: the byte right after the text is then a zero as well.

Taking "Hi" on an empty builder as an example, and assuming prep pads exactly to the requested alignment, the terminator takes one byte, one byte of padding follows, then the two text bytes and the four-byte length, so the returned offset is 8. Today the same result needs the caller to perform the encoding, the addByte, the startVector(1, 2, 1), the placing of the bytes and the closing call. For "é" the new method passes 2 to startVector, because it measures the encoded array and never the characters.

For the numeric vectors, the loop runs from the last index down to 0, so the first element ends at the lowest position, directly after the length. With the floats 1.0 and 2.0 on an empty builder, 2.0 is written first, then 1.0, then the count 2, and the returned offset is 12. A caller looping forwards over the same pair today gets the same offset 12 but stores 2.0 ahead of 1.0. The elements use the plain put methods, because startVector has already asked prep for elementSize * count bytes plus the size it aligns to.

Longs need a primitive of their own next to putInt and putFloat. putLong moves offset by 8 and stores the value, and the slot version has the same shape as addFloat but calls prep with 8. The long vector passes 8 as the alignment as well as the element size. In that case startVector calls prep twice, first with 4 and then with 8, and the second call is the one that settles the stricter alignment, counted from the buffer's end like everything else here. I am not touching how finishObject places the root, as that would change the bytes callers get now.

Bytes deserve a bulk copy in place of a loop. I put it in a small private helper that lowers offset by the array length and copies into the backing array. An absolute copy leaves the buffer's own position alone, whereas a relative bulk put would move it, and somebody who uses the public buffer might depend on that position. The helper has to fetch buffer.array() only after startVector has run, because making room probably replaces the buffer with a larger one. Both users of the helper call it in that order.

References are the one element type that cannot be stored as given, since an offset counted from the end has to become relative to where it lands. The single-argument addOffset exists for this, so the reference vector uses it for each element; its alignment step should find nothing to pad, as startVector has already aligned to 4. A list of strings is then two stages: write each string and keep its offset, then write the vector of references. It has to be in that order, because a string written while the vector is open would land among its elements.

Edge cases stay simple. An empty array skips the loop and yields a vector with length 0, and an empty text yields length 0 plus its terminator. A null text or array fails with a NullPointerException at once, before anything is written, which is fine: absence is expressed by not setting the slot. In a list of strings a null entry fails too, though earlier entries are already in the buffer by then. Lone surrogates become question marks, since getBytes replaces what it cannot encode. As for nesting, the class comment now says that these values are written before the table that refers to them is started.

Tests should compare the new methods byte for byte with the hand-written sequence, for "Hi", "é" and the empty text. They should read back an int, a long and a float vector of at least two distinct elements to pin the order, and follow each reference of a string list to its text. A byte array well beyond the initial capacity should check that the copy reaches the enlarged buffer, and a long added to a table right after a boolean should confirm the padding to 8.

@@ -8,6 +8,8 @@
  * Builds a flat buffer back to front: tables with a vtable of field slots, vectors and structs,
  * aligned, little-endian. offset is the write position counted from the buffer's start; offset()
  * is the same place counted from the end, which is how tables and vectors refer to each other.
+ * Strings and vectors are written before the table that refers to them is started: whole, with
+ * the create methods that take a value, or by hand between startVector and endVector.
  */
 public final class PropertyBufferBuilder {
 
@@ -57,6 +59,16 @@
         buffer.putFloat(offset -= 4, value);
     }
 
+    public final void putLong(long value) {
+        buffer.putLong(offset -= 8, value);
+    }
+
+    /** Copies bytes in front of the write position; the room must have been made before. */
+    private void putBytes(byte[] bytes) {
+        offset -= bytes.length;
+        System.arraycopy(bytes, 0, buffer.array(), offset, bytes.length);
+    }
+
     private void putShort(int value) {
         prep(2, 0);
         buffer.putShort(offset -= 2, (short) value);
@@ -74,6 +86,12 @@
     public final void addInt(int slot, int value) {
         prep(4, 0);
         putInt(value);
+        addSlot(slot);
+    }
+
+    public final void addLong(int slot, long value) {
+        prep(8, 0);
+        putLong(value);
         addSlot(slot);
     }
 
@@ -123,6 +141,10 @@
         return tableOffset;
     }
 
+    /**
+     * Opens a vector and makes room for all its elements and the length. The elements follow
+     * with the put methods, last one first, and endVector closes it.
+     */
     public final void startVector(int elementSize, int count, int alignment) {
         prep(4, elementSize * count);
         prep(alignment, elementSize * count);
@@ -134,11 +156,72 @@
         return offset();
     }
 
+    /** Writes a whole vector of bytes and returns its offset. */
+    public final int createByteVector(byte[] values) {
+        startVector(1, values.length, 1);
+        putBytes(values);
+        return endVector();
+    }
+
+    /** Writes a whole vector of ints and returns its offset. */
+    public final int createIntVector(int[] values) {
+        startVector(4, values.length, 4);
+        for (int i = values.length - 1; i >= 0; i--) {
+            putInt(values[i]);
+        }
+        return endVector();
+    }
+
+    /** Writes a whole vector of longs and returns its offset. */
+    public final int createLongVector(long[] values) {
+        startVector(8, values.length, 8);
+        for (int i = values.length - 1; i >= 0; i--) {
+            putLong(values[i]);
+        }
+        return endVector();
+    }
+
+    /** Writes a whole vector of floats and returns its offset. */
+    public final int createFloatVector(float[] values) {
+        startVector(4, values.length, 4);
+        for (int i = values.length - 1; i >= 0; i--) {
+            putFloat(values[i]);
+        }
+        return endVector();
+    }
+
+    /** Writes a vector of references to earlier written offsets and returns its offset. */
+    public final int createOffsetVector(int[] targets) {
+        startVector(4, targets.length, 4);
+        for (int i = targets.length - 1; i >= 0; i--) {
+            addOffset(targets[i]);
+        }
+        return endVector();
+    }
+
+    /** Writes each text as a string, then the vector that refers to them in the same order. */
+    public final int createStringVector(String[] texts) {
+        final int[] targets = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            targets[i] = createString(texts[i]);
+        }
+        return createOffsetVector(targets);
+    }
+
     /** Closes a vector of string bytes written by hand after startVector. */
     public final int createString() {
         return endVector();
     }
 
+    /** Writes text as UTF-8 and returns its offset; the closing zero byte is not in the length. */
+    public final int createString(String text) {
+        final byte[] bytes = text.getBytes(UTF_8);
+        addByte((byte) 0);
+        startVector(1, bytes.length, 1);
+        putBytes(bytes);
+        return createString();
+    }
+
     public final void finishObject(int rootOffset) {
         addOffset(rootOffset);
     }
